EducationUserSession spells out Gson's anonymous TypeToken subclass four times, parking each result in a single-use local, so the lookups of the stored user and credential are hard to read. They should state key and value type directly, with stored data and public signatures unchanged.

The session's init block and the companion's register both look up the same two stored values, the User in the session store and the OAuthCredential in the secure store. Each lookup first builds an anonymous TypeToken subclass, saves its type in userType or credentialType, and then uses that local exactly once. The init block even needs a comment to explain the pattern. In register, the credential lookup also spreads one small key over several lines, which hides the fact that it matches the lookup in init.

The anonymous subclass exists because Gson reads the type argument from the class signature. A Kotlin inline function with a reified type parameter keeps that mechanism and lets the call site name only the type. I put one private helper, gsonType, in the companion, because both init and register can reach it there. Passing User::class.java would be shorter still, and for a non-generic class like User it is the same Type that TypeToken produces, but I prefer to keep obtaining the Type through TypeToken as the code does now. The parameter must be reified: with an ordinary T, the token would capture a type variable instead of User.

For a user whose id is "u1", register currently asks the secure store for SecureStoreKey.Credentials("u1") with the Type of OAuthCredential, and init asks for the same pair when its id is "u1". With the helper, both places still pass that key and that Type. Likewise, the user lookup passes SessionStoreKey.User and the Type of User before and after. Nothing already saved on a device needs migrating.

The constructor and register keep their signatures, so SessionModule, which uses both the constructor and the companion, needs no change. The TypeToken import stays in use inside the helper. The explanatory comment moves from init to the helper, where it describes the code beneath it. A useful test registers a user and credential, builds a session with the same id over the same stores, and checks that userObservable yields that user.

@@ -133,14 +133,10 @@
     override val activeCentreInformationServiceObservable: Observable<Optional<CentreInformationService>>
 
     init {
-        // An anonymous TypeToken subclass yields the runtime Type for User, which store.value
-        // takes along with the key; the credential below uses the same pattern.
-        val userType = object : TypeToken<User>() {}.type
-        userValue = store.value(SessionStoreKey.User, userType)
+        userValue = store.value(SessionStoreKey.User, gsonType<User>())
         userObservable = userValue.valueObservable
 
-        val credentialType = object : TypeToken<OAuthCredential>() {}.type
-        credentialsValue = secureStore.value(SecureStoreKey.Credentials(id), credentialType)
+        credentialsValue = secureStore.value(SecureStoreKey.Credentials(id), gsonType<OAuthCredential>())
         // The lambda calls destroy, so the authentication service can end the whole session.
         // Because destroy locks on this instance, that callback waits while update or another
         // destroy holds the lock.
@@ -279,6 +275,12 @@
     companion object : SessionRegistrar {
 
         /**
+         * Yields the runtime Type for T, which the stores take along with a key. T must be reified
+         * so that the anonymous TypeToken subclass records the concrete type.
+         */
+        private inline fun <reified T> gsonType() = object : TypeToken<T>() {}.type
+
+        /**
          * Stores the user and credential for a new session keyed by the user's id. Returns that id
          * on success or null on failure.
          */
@@ -288,15 +290,9 @@
             user: User,
             credential: OAuthCredential,
         ): String? = run {
-            val userType = object : TypeToken<User>() {}.type
-            val userValue: MutableObjectValue<User> = sessionStore.value(SessionStoreKey.User, userType)
-            val credentialType = object : TypeToken<OAuthCredential>() {}.type
-            val credentialValue: MutableObjectValue<OAuthCredential> = secureStore.value(
-                SecureStoreKey.Credentials(
-                    user.id(),
-                ),
-                credentialType,
-            )
+            val userValue: MutableObjectValue<User> = sessionStore.value(SessionStoreKey.User, gsonType<User>())
+            val credentialValue: MutableObjectValue<OAuthCredential> =
+                secureStore.value(SecureStoreKey.Credentials(user.id()), gsonType<OAuthCredential>())
 
             // Locks on the companion, not on any session instance. Both values are read back after
             // writing; if either reads null, the session store is destroyed and null is written to
